The app picker for per-app proxying always lists every installed package, including the many services and components that ship with the system image and that a user never opens. On most devices these make up a large share of the list and bury the apps people actually want to pick. Callers need a way to ask for the installed-app list without untouched system apps, while apps that came preinstalled but have since been updated stay in it. Existing callers that ask for the full list must keep getting exactly what they get today, from the same shared cache.

Today `loadInstalledApps(Context)` has two paths. If `installedApps` is non-empty, it marks every cached entry selected and returns a copy. Otherwise it resets the cache and queries the PackageManager with `GET_UNINSTALLED_PACKAGES`. It turns each `ApplicationInfo` into an `AppInfo` through `buildAppInfo` and drops null entries, the one fixed package name and empty package names. It sorts what is left, copies it into `appInfoList` and stores that size in `ProxyConfig.totalAppCount`. None of this looks at `ai.flags`, so an unchanged system component is treated exactly like an app the user installed. Nothing lets a caller ask for fewer apps.

The filter has to be an option, not a change to the default. `ProxyConfig` calls `loadInstalledApps(context)` in two places and probably relies on the full list, for instance when working out which apps are disallowed. So the one-argument method stays and delegates to a new two-argument overload, `loadInstalledApps(Context, boolean includeSystemApps)`, with `true`. With `true`, both the cached path and the fresh scan return the same copy of `installedApps` as before, and `totalAppCount` gets the same value.

The cache needs the most thought. `installedApps` is shared state that several readers use: `getAppsByUid`, `getPackageNamesByUid` and the fallback in `findAppByPackage`. If a filtered scan stored only non-system apps, a later unfiltered call would get a short list, and uid lookups would miss the system packages that share a uid. So the cache always holds every app, and only the copy handed back is filtered.

Filtering the cached path raises a problem: `AppInfo` is defined elsewhere and has no field for the system flag, and `buildAppInfo` drops the `ApplicationInfo`. I do not want to change `AppInfo` for this. Instead I keep a private `Set<String> systemPackages` next to the cache. The scan fills it from `ai` at the moment it adds the entry to `installedApps`. It is reset wherever `installedApps` is reset: at the start of a scan and in `clearCacheDelayed`. That way the set always describes the same scan as the cache. A private helper, `withoutSystemApps`, copies a list in its existing order and skips the names in the set. Both paths use it, so the filtered result keeps the sorted order that `sortApps` gave the cache.

Which apps count as system apps is a judgement call. `FLAG_SYSTEM` alone would also hide preinstalled apps that the user updated through a store, such as a bundled browser or mail client. Those keep `FLAG_SYSTEM` and also carry `FLAG_UPDATED_SYSTEM_APP`, and they are exactly the kind of app a user may want to route through the VPN. So `isSystemApp` returns true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The check reads `ai.flags` from the `ApplicationInfo` that the loop already has, so it costs nothing extra.

Here is an example scan that returns `com.android.settings` with only `FLAG_SYSTEM`, an updated preinstalled browser with both flags, and one user-installed app. Today the list has all three and `totalAppCount` is 3. After the change, `loadInstalledApps(context)` still returns all three in sorted order and sets the count to 3. `loadInstalledApps(context, false)` returns the browser and the user app, and `installedApps` still holds all three. A second call with `false` takes the cached path, marks all three selected and returns the same two. A following call with `true` returns all three again.

`totalAppCount` is still set only on a fresh scan, and it is set to the size of the list actually returned. For the default call that is unchanged. For a filtered fresh scan it counts what the caller shows, which is probably what the picker compares its selections against. The cached path still leaves the count alone. I update the comment so it no longer implies the number always equals the full cache.

There are a few edge cases. If the PackageManager is null or the query throws, the method returns null as before, and both caches are already reset and empty, so the next call scans again. `clearCacheDelayed` returns early when `installedApps` is null, and in that case the set is not touched. That is harmless, because the next scan resets it anyway. Entries that `buildAppInfo` rejects, or that match the skipped package name, are never added to the set, so the set only names packages that are in the cache.

Besides the two new private helpers, the overload and the set, the change needs only the `HashSet` and `Set` imports. The one-argument method keeps its name and signature for callers. Its javadoc moves to the overload and gains a note that the cache always stays complete.

A test should check four things. The default overload returns the same entries and order as before. With `false`, an entry whose flags have only `FLAG_SYSTEM` is left out while one that also has `FLAG_UPDATED_SYSTEM_APP` stays. After a filtered call, `getPackageNamesByUid` still finds a system package that shares a uid with a user app. And a filtered call followed by an unfiltered one, with no clear in between, gives the full list from the cached path.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -32,6 +34,12 @@
      * clearCacheDelayed and loadInstalledApps replace it, which is why readers check it for null.
      */
     public static ArrayList<AppInfo> installedApps = new ArrayList<>();
+
+    /**
+     * Package names of the cached apps that came with the system image and were never updated.
+     * Filled and reset together with installedApps, so it always describes the same scan.
+     */
+    private static Set<String> systemPackages = new HashSet<>();
 
     /**
      * 延迟一秒后，若 AppUtil.isAppInForeground() 为 false，则清除已安装应用的缓存
@@ -54,6 +62,7 @@
                 }
                 installedApps.clear();
                 installedApps = new ArrayList<>();
+                systemPackages = new HashSet<>();
             }
         }, 1000L);
     }
@@ -171,21 +180,31 @@
     }
 
     /**
+     * Same as loadInstalledApps(context, true): system apps are listed as well.
+     */
+    public static List<AppInfo> loadInstalledApps(Context context) {
+        return loadInstalledApps(context, true);
+    }
+
+    /**
      * A non-empty cache is returned with every app reselected; like a fresh load, the caller gets a
-     * copy of the list, so removing from it leaves the cache whole.
-     */
-    public static List<AppInfo> loadInstalledApps(Context context) {
+     * copy of the list, so removing from it leaves the cache whole. The cache always holds every
+     * app; with includeSystemApps false only the copy leaves out apps that came with the system
+     * image and were never updated.
+     */
+    public static List<AppInfo> loadInstalledApps(Context context, boolean includeSystemApps) {
 
         if (installedApps != null && installedApps.size() > 0) {
             for (AppInfo appInfo : installedApps) {
                 appInfo.selected = true;
             }
-            return new ArrayList<>(installedApps);
-        }
-
-        // The cache is reset before scanning, so if the query below fails it stays empty and the
+            return includeSystemApps ? new ArrayList<>(installedApps) : withoutSystemApps(installedApps);
+        }
+
+        // The caches are reset before scanning, so if the query below fails they stay empty and the
         // next call scans again.
         installedApps = new ArrayList<>();
+        systemPackages = new HashSet<>();
 
 
         PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -215,16 +234,19 @@
                 if (appInfo != null && !TextUtils.equals(appInfo.packageName, "com.vpn.bucks.best.vpn.master") && !TextUtils.isEmpty(appInfo.packageName)) {
                     appInfo.selected = true;
                     installedApps.add(appInfo);
+                    if (isSystemApp(ai)) {
+                        systemPackages.add(appInfo.packageName);
+                    }
                 }
             }
         }
 
         sortApps(installedApps);
 
-        List<AppInfo> appInfoList = new ArrayList<>();
-        appInfoList.addAll(installedApps);
-
-        // Set only on a fresh scan; a cached return leaves the earlier count in place.
+        List<AppInfo> appInfoList = includeSystemApps ? new ArrayList<>(installedApps) : withoutSystemApps(installedApps);
+
+        // Set only on a fresh scan, to the size of the list handed back; a cached return leaves the
+        // earlier count in place.
         ProxyConfig.totalAppCount = appInfoList.size();
         return appInfoList;
     }
@@ -240,4 +262,26 @@
             }
         });
     }
+
+    /**
+     * True for an app installed as part of the system image that has not been updated since;
+     * updated system apps carry FLAG_UPDATED_SYSTEM_APP and count as user apps here.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Copy of apps in the same order, without the entries recorded as system apps by the last scan.
+     */
+    private static List<AppInfo> withoutSystemApps(List<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (!systemPackages.contains(appInfo.packageName)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
 }
